The height adjustment can crash while its slice bitmaps are being used or released. Dragging the seek bar out and back to where the band started, then dragging again, can recycle the unscaled band copy that every later step scales from. Shrinking the band until its scaled slice is absent makes the next step or the end of the drag fail on that missing slice. When a session ends, the slices are recycled while the image views still show them and the controller still returns them. Slices should be released only once nothing uses them, so dragging never crashes.

The listener keeps four slice bitmaps in the controller. onStartTracking cuts the top, middle and bottom slices from the source, plus drawBitmap, a second unscaled copy of the band. Each onProgressChanged step recycles the current middle slice. It then rebuilds the slice from drawBitmap with Bitmap.createScaledBitmap, or stores null when getMiddleHeight() is not positive. onStopTracking draws the slices onto the canvas. When the band is back at its starting values, it recycles all four and clears the adjusting flag.

The first weakness is in onProgressChanged. createScaledBitmap may return its source object unchanged when the requested size already matches. drawBitmap is as wide as the preview and as tall as photoHeight was when the drag began. A request for that same height can therefore hand back drawBitmap itself, and the controller then stores it as the middle slice. The next step calls getMiddleBitmap().recycle(), which recycles drawBitmap, and then passes that recycled bitmap to createScaledBitmap. That call fails.

Take photoHeight 400 and stepLimit 40. Dragging from 0 to 25 gives an offset of 20, so photoHeight becomes 440 and a new 440-high slice is built. Dragging back to 0 gives an offset of −20, so photoHeight is 400 again. getMiddleHeight() probably follows photoHeight, so the scale request is for the original 400 rows. The stored middle slice can now be drawBitmap. Moving to 25 again recycles drawBitmap and the rescale fails. With the change, the old slice is recycled only when it is a separate object from drawBitmap. The same sequence keeps drawBitmap intact and builds a fresh 440-high slice.

The second weakness is the null middle slice. onProgressChanged stores null on purpose when the middle height is not positive, and its comment says so. The next step still calls getMiddleBitmap().recycle() unconditionally, and onStopTracking draws and recycles the slice without checking. A drag that ends in that state, or continues past it, fails at the first use. Checking for null before recycling in onProgressChanged, and before drawing in onStopTracking, follows the file's own treatment of the top and bottom slices. Those two are already drawn only when present, because onStartTracking may leave them null.

The third weakness is the end of a session. The slices are recycled while the top image view, the middle image view and the bottom container still hold them. At session start the middle view shows drawBitmap, and later it shows the scaled slice. onStopTracking then makes the top container visible again. If those views sit inside it, as the layout code in the else branch suggests, the next frame draws recycled bitmaps. The controller also keeps returning the recycled objects from its getters.

I move the teardown into a private helper, releaseSlices. It reads the four bitmaps once, detaches all three views with setImageBitmap(null), and stores null for every slice. Only then does it recycle each distinct bitmap. The middle slice is skipped when it is drawBitmap, since recycling twice is harmless but pointless. The end branch keeps its order: clear the flag, reset progress to 0, then release. The comment there now says the views are detached as well.

I considered the simpler route of calling setImageBitmap(null) right before each existing recycle call. That still leaves the recycled objects stored in the controller, and it repeats the identity check. I also considered copying drawBitmap whenever createScaledBitmap returns it. That allocates a bitmap only to avoid a recycle that a plain identity check already avoids. Leaving drawBitmap alone is the smaller and clearer fix.

Some things stay as they are. The ending condition, the progress reset, the canvas clear and the order in which the slices are drawn are unchanged. onStartTracking already builds every slice again for a new session, so nulled references there are simply overwritten. The only difference a caller notices is that getTopBitmap, getMiddleBitmap, getDrawBitmap and getBottomBitmap return null after a session ends, instead of recycled bitmaps. Nothing in this listener reads them before the next onStartTracking. setDrawBitmap has not been called with null before, so I still have to check that the controller accepts it without side effects. The file header and the onProgressChanged comment are updated to match.

A test should drag from 0 to 25, back to 0, and to 25 again. It should assert that drawBitmap is not recycled and that the middle slice is 440 rows high. A second case should shrink the band until the middle height is not positive, then move once more and stop. It should assert that nothing throws and that the canvas still gets the top and bottom slices. A third case should end a session and assert that all three views hold no bitmap, all four getters return null, and each former slice is recycled.

@@ -4,8 +4,8 @@
  * slices the source into top, middle and bottom bitmaps, each shown in its own image view.
  * onProgressChanged moves the band's start and height and rescales the middle slice, but only
  * while adjusting. onStopTracking draws the slices back onto the controller's canvas. It then
- * either ends the session, recycling the slices, when middleY and middleHeight match startY and
- * photoHeight, or keeps it and repositions the views.
+ * either ends the session, detaching the slices from their views and recycling them, when middleY
+ * and middleHeight match startY and photoHeight, or keeps it and repositions the views.
  */
 package app.velnevia.touch;
 
@@ -38,19 +38,19 @@
         if (controller.getTopBitmap() != null) {
             controller.getCanvas().drawBitmap(controller.getTopBitmap(), 0, controller.getTopY(), null);
         }
-        controller.getCanvas().drawBitmap(controller.getMiddleBitmap(), 0, controller.getMiddleY(), null);
+        // The middle slice is null when the band was scaled to a height that is not positive.
+        if (controller.getMiddleBitmap() != null) {
+            controller.getCanvas().drawBitmap(controller.getMiddleBitmap(), 0, controller.getMiddleY(), null);
+        }
         if (controller.getBottomBitmap() != null) {
             controller.getCanvas().drawBitmap(controller.getBottomBitmap(), 0, controller.getMiddleY() + controller.getMiddleHeight(), null);
         }
-        // Matching values end the adjustment: progress goes back to 0 and the slices are recycled,
-        // so a new drag must slice the source again.
+        // Matching values end the adjustment: progress goes back to 0 and the slices are detached
+        // from their views and recycled, so a new drag must slice the source again.
         if ((controller.getMiddleY() == controller.getStartY()) && (controller.getMiddleHeight() == controller.getPhotoHeight())) {
             controller.setAdjusting(false);
             controller.setProgressValue(0);
-            if (controller.getTopBitmap() != null) controller.getTopBitmap().recycle();
-            controller.getDrawBitmap().recycle();
-            controller.getMiddleBitmap().recycle();
-            if (controller.getBottomBitmap() != null) controller.getBottomBitmap().recycle();
+            releaseSlices();
         } else {
             controller.resetLayout();
 
@@ -95,9 +95,15 @@
 
                 controller.setPhotoHeight(controller.getPhotoHeight() + offset * 2);
 
-                // The old middle slice is released before it is replaced. It is then set to null
-                // so no recycled bitmap stays stored when the middle height is not positive.
-                controller.getMiddleBitmap().recycle();
+                // The old middle slice is released before it is replaced, unless it is missing or is
+                // drawBitmap itself: createScaledBitmap hands back its source unchanged when the
+                // size already matches, and drawBitmap must stay intact for later steps. The slice
+                // is then set to null so no recycled bitmap stays stored when the middle height is
+                // not positive.
+                Bitmap oldMiddle = controller.getMiddleBitmap();
+                if (oldMiddle != null && oldMiddle != controller.getDrawBitmap()) {
+                    oldMiddle.recycle();
+                }
 
                 controller.setProgressValue(adv);
                 controller.setMiddleBitmap(null);
@@ -167,4 +173,28 @@
         controller.getBottomView().requestLayout();
 
     }
+
+    // Releases the slices of a finished session. The image views are detached first so none of them
+    // keeps drawing a recycled bitmap, the stored references are cleared, and each distinct bitmap
+    // is recycled once; the middle slice may be drawBitmap itself.
+    private void releaseSlices() {
+        Bitmap top = controller.getTopBitmap();
+        Bitmap middle = controller.getMiddleBitmap();
+        Bitmap draw = controller.getDrawBitmap();
+        Bitmap bottom = controller.getBottomBitmap();
+
+        controller.getTopImageView().setImageBitmap(null);
+        controller.getMiddleImageView().setImageBitmap(null);
+        controller.getBottomContainer().setImageBitmap(null);
+
+        controller.setTopBitmap(null);
+        controller.setMiddleBitmap(null);
+        controller.setDrawBitmap(null);
+        controller.setBottomBitmap(null);
+
+        if (top != null) top.recycle();
+        if (middle != null && middle != draw) middle.recycle();
+        if (draw != null) draw.recycle();
+        if (bottom != null) bottom.recycle();
+    }
 }
